The shop lookup screen can only be started with the check button. Typing a phone number and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the screen while the lookup runs. The lookup can also be fired several times in a row while the first request is still pending, which produces duplicate requests and a stack of identical toasts. The keyboard should be able to start the same lookup as the button, the keyboard should get out of the way once a valid lookup starts, and repeated triggers should be ignored until the pending lookup answers.

Right now `checkPhone` is reached only through `onClick`, and `initView` registers the activity as the click listener only on `btn_check`. Nothing listens on `et_shopphone`. A user who types a number and presses the keyboard's action key gets whatever the field does by default, probably nothing or a new line. They then have to close the keyboard and tap the button. On a screen with one input and one action, the keyboard key should do the same thing as the button.

The second weakness is in `checkPhone` itself. It trims the text, rejects an empty value with "商铺电话不能为空", and then calls `getShopInfoWithPhone` straight away. There is no record that a request is already pending. Two taps in quick succession on "13800000000" send two identical requests. Each one hides the progress indicator on completion and shows its own toast, so the user sees the result twice. Once the keyboard can also start a lookup this gets more likely: pressing enter and then tapping the button, or a hardware key's down and up events, could each start a request.

I want keyboard submission, the keyboard closing once a valid lookup starts, and no second lookup while one is pending. These three belong together. Keyboard submission is only pleasant if the keyboard leaves the screen, and it is only safe if repeated triggers do no harm.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. I could send the keyboard into `onClick`, but `onClick` ignores its view anyway, and calling `checkPhone` directly keeps one entry point. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done even when search was asked for. It also accepts a `KEYCODE_ENTER` event, because a hardware keyboard sends the enter key with a null action id and a real `KeyEvent`.

A hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I run the lookup only on the down event, and I still return true for the up event so the field does not act on it as well. Any other action returns false so the field's default handling is unchanged.

The action key only shows as search if the field is single line. The layout probably already gives it a phone input type, which is single line. I leave the layout alone rather than force `setSingleLine`, which could change how the field looks. The enter-key branch covers the case where the action button does not appear.

For the pending state, I keep a `checking` flag and also disable `btn_check` while a request is out. The flag is what stops a second lookup, because the keyboard path never goes through the button. Disabling the button shows the user that a lookup is running.

The flag is set only after the empty check passes. Submitting "   " still gives the same toast and leaves the screen ready, with the button enabled. The keyboard is hidden at that same point, after validation, so a rejected empty value leaves the keyboard up for the user to type into. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager.

Clearing the state has to happen on both outcomes. I put it right after `handler.sendEmptyMessage(Common.HIDEPROGRESS)` in `onSuccess` and in `onFailure`. That is before the parsing and the toasts, so an exception while reading `shop` cannot leave the screen locked with the button disabled. The afinal callbacks probably run on the main thread, since they already call `showCustomToast` directly, so touching the button there is fine. `onStart` still only shows progress.

With "13800000000" tapped twice quickly, today there are two requests and two toasts such as "<name>：已认证". With the change there is one request and one toast, and the second tap is ignored because `checking` is true and the button is disabled. Pressing search on the keyboard with that number does nothing useful today. With the change it closes the keyboard and runs the same lookup.

What the lookup sends is unchanged: the same phone and city code. The messages, the `"00000"` check and the `"1"` authentication rule stay as they are. The header comment gets a sentence about the keyboard and the ignored repeats so it still describes the screen. The test starts the activity with `start(CheckAuthenticationActivity.class)`, which still works. A test should check several things. An editor action of `IME_ACTION_SEARCH` with a valid number starts exactly one lookup. A second trigger before the callback does not start another. The button comes back enabled after both `onSuccess` and `onFailure`. An empty field neither disables the button nor calls the data provider.

@@ -2,15 +2,21 @@
  * Looks up a shop by the phone number typed in and shows its name along with whether it is
  * authenticated. checkPhone trims the input, rejects an empty value, and sends the number with the
  * city code from preferences. The callback shows progress when the request starts and hides it on
- * both success and failure.
+ * both success and failure. The keyboard's search or enter key runs the same lookup as the button,
+ * and a further lookup is ignored while another is still waiting for its answer.
  */
 package com.unicom.smartlife.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unicom.smartlife.AppApplication;
 import com.unicom.smartlife.MyBaseActivity;
@@ -27,6 +33,8 @@
 	private EditText et_shopphone;
 	private Button btn_check;
 	private ShopInfoBean shop;
+	// True while a lookup is waiting for its answer; further triggers are ignored until then.
+	private boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,22 @@
 		btn_check = (Button) findViewById(R.id.btn_check_phone);
 		et_shopphone = (EditText) findViewById(R.id.et_shopphone);
 		btn_check.setOnClickListener(this);
+		et_shopphone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_shopphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key arrives as down and up; only the down event runs the lookup.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					checkPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -59,11 +83,17 @@
 		checkPhone();
 	}
 	private void checkPhone() {
+		if (checking) {
+			return;
+		}
 		String phone = et_shopphone.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(phone)) {
 			showCustomToast("商铺电话不能为空");
 			return;
 		}
+		hideKeyboard();
+		checking = true;
+		btn_check.setEnabled(false);
 		AppApplication.dataProvider.getShopInfoWithPhone(phone, AppApplication.preferenceProvider.getCityCode(),
 				new AjaxCallBack<Object>() {
 					@Override
@@ -74,6 +104,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+						finishChecking();
 						ResultBaseBean result = GsonUtil.getResult(t.toString());
 						// checkToken sees every parsed result, failures included, before the code
 						// is checked.
@@ -96,9 +127,23 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+						finishChecking();
 						showCustomToast("获取商铺信息出错");
 					}
 				});
+	}
+
+	// Lets the next lookup start once the pending one has answered, whatever the outcome.
+	private void finishChecking() {
+		checking = false;
+		btn_check.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_shopphone.getWindowToken(), 0);
+		}
 	}
 	@Override
 	protected void handleMsg(Message msg) {
